In the merchant test, the shop that is supposed to be logged in is written out again at every step. Its account id, name, home address and main address are each typed in two or three places that must agree exactly, and the preference file is named on every read and write. If one copy is changed and another missed, the test breaks in a way that does not point to the cause. Describe the shop in one place and let the setup and both tests draw on it, so the scenario reads clearly. Every existing check must stay as strict as it is.

The setup method writes five preferences for a logged-in shop, and the two tests then lean on those values. Nothing in the code ties them together: the home address is a literal in the setup, again as the `urlPath` extra and again as the argument of `onPageFinished`. The main address is a literal in the setup, in the check on the last loaded url, and in the history of the back key test. The shop name and the account id each appear twice, once written and once checked.

What makes this more than untidy is that the copies have to be equal for the scenario to mean anything. The comment in the setup says as much: the same home url goes to the web screen and to its finished page, and that finished page leads on to the merchant screen. At present that is a rule held by a comment, and whoever changes the shop has to find each literal alone.

Suppose someone changes the stored home page from `home.html` to `index.html` in the setup only. Under the present lines the preference holds `index.html`, while the extra and the finished page still say `home.html`. The web screen probably compares the finished page with the stored address, so it would start nothing, and the test would stop at `toMerchant.getComponent()` on a null intent, which says nothing about a mismatched address. With a single `HOME_URL`, the same change gives `index.html` in all three places and the walk stays consistent.

The main address behaves in a similar way. If the setup stores `shop.html` and the assertion still expects `main.html`, the url comparison fails although the merchant screen has done its job. With `MAIN_URL` used for both, the expected value follows the stored one. The check loses nothing by this: it still demands that the web view loads exactly the address kept in the preferences.

So the four string values become constants at the top of the class, and the notes on why each matters move there with them. The identity number 3 stays a literal, because it is written once and its comment already explains it. The `order.html` entry in the back key test stays a literal too, since it is only a link inside the shop's page and is used once. A constant for it would send the reader elsewhere for no gain.

The second repetition is access to the preferences. `UserShared.FILE_NAME` appears in all five writes and both reads, which pushes the interesting part, the key and the value, to the far end of each line. Two small helpers, `keep` and `kept`, carry the file name for strings, and `kept` also carries the default the two reads pass today. I leave the single integer write as it is, because a helper with one caller would only add a layer.

I also give the building of an intent for a screen and the draining of started activities their own methods. The first is the same construction for `WebLoadActivity` and `MerchantActivity`. The second is a loop with two local variables in the middle of the exit's assertions, although all the test wants to say is that the login is the last screen started. `lastStarted` keeps the loop exactly, including a null result when nothing was started, so the comparison with `LoginActivity` still fails in that case.

I considered moving these helpers into `Screens`, where `nextStarted` and `launch` live. That class probably serves other tests, and nothing here tells me they need the same thing, so private methods are the smaller step. I also considered reading the expected values back from the preferences instead of using constants, but then a setup that stored something wrong would agree with itself. Comparing against a fixed constant keeps the expectation independent of storage.

The order of calls needs care, because the exit check reads preferences and then consumes the queue of started intents. `lastStarted` has to be called after the merchant intent is taken with `Screens.nextStarted()`, and it stays at the end of the first test, as the loop is now. The two preference reads still come before it. In the setup, the integer write comes first and the four strings follow in their present order.

What must remain pinned down is all that is pinned down now: the merchant screen follows the finished home page, it shows the shop's name and loads its main page, the exit clears the home address but keeps the account id, the login comes last, and one back press with history means exactly one step back without finishing. None of these assertions is dropped or weakened. No new case is needed, since the scenarios themselves are unchanged and only their data and plumbing find a single home.

@@ -36,38 +36,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class MerchantTest {
 
+    // The account id is read back after the exit to show that it survives the logout.
+    private static final String ACCOUNT = "13800000004";
+    // The same home url is given to the web screen and to its finished page, and that finished
+    // page is what leads on to the merchant screen.
+    private static final String HOME_URL = "http://www.school.example:98/mert/home.html";
+    // The shop name is the text the merchant screen must show.
+    private static final String SHOP_NAME = "晨光文具店";
+    // The main url is what the merchant screen's web view must load.
+    private static final String MAIN_URL = "http://www.school.example:98/mert/main.html";
+
     @Before
     public void shopLoggedIn() {
         // what the older login keeps for a shop (LoginActivity, identity 3)
         SharedUtil.writeIntMethod(UserShared.FILE_NAME, UserShared.USER_TYPE, 3);
-        // The account id is read back after the exit to show that it survives the logout.
-        SharedUtil.writeStringMethod(UserShared.FILE_NAME, UserShared.USER_ID, "13800000004");
-        // The same home url is given to the web screen and to its finished page, and that finished
-        // page is what leads on to the merchant screen.
-        SharedUtil.writeStringMethod(UserShared.FILE_NAME, UserShared.MERT_HOME_URL, "http://www.school.example:98/mert/home.html");
-        // The shop name is the text the merchant screen must show.
-        SharedUtil.writeStringMethod(UserShared.FILE_NAME, UserShared.MERT_HOME_NAME, "晨光文具店");
-        // The main url is what the merchant screen's web view must load.
-        SharedUtil.writeStringMethod(UserShared.FILE_NAME, UserShared.MERT_MAIN_URL, "http://www.school.example:98/mert/main.html");
+        keep(UserShared.USER_ID, ACCOUNT);
+        keep(UserShared.MERT_HOME_URL, HOME_URL);
+        keep(UserShared.MERT_HOME_NAME, SHOP_NAME);
+        keep(UserShared.MERT_MAIN_URL, MAIN_URL);
+    }
+
+    /** Writes one of the login's string preferences. */
+    private static void keep(String key, String value) {
+        SharedUtil.writeStringMethod(UserShared.FILE_NAME, key, value);
+    }
+
+    /** Reads one of the login's string preferences, empty when it is gone. */
+    private static String kept(String key) {
+        return SharedUtil.readStringMethod(UserShared.FILE_NAME, key, "");
+    }
+
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Takes every started intent still waiting and gives the last one's class name, null when there is none. */
+    private static String lastStarted() {
+        Intent next;
+        String last = null;
+        while ((next = Screens.nextStarted()) != null) last = next.getComponent().getClassName();
+        return last;
     }
 
     @Test
     public void theShopsHomeLeadsToTheMerchantScreenWhoseExitLogsOut() {
         // LoginActivity.functionUrlShow's intent
-        Intent home = new Intent(RuntimeEnvironment.getApplication(), WebLoadActivity.class);
-        home.putExtra("urlPath", "http://www.school.example:98/mert/home.html");
+        Intent home = intentFor(WebLoadActivity.class);
+        home.putExtra("urlPath", HOME_URL);
         home.putExtra("isMerchant", true);
         Activity web = Screens.launch(home);
         WebView view = web.findViewById(R.id.web_load_web_view);
         // The shadow web view loads nothing and calls no client, so the finished home page is
         // reported here by hand.
-        shadowOf(view).getWebViewClient().onPageFinished(view, "http://www.school.example:98/mert/home.html");
+        shadowOf(view).getWebViewClient().onPageFinished(view, HOME_URL);
         Intent toMerchant = Screens.nextStarted();
         assertEquals(MerchantActivity.class.getName(), toMerchant.getComponent().getClassName());
         // The started intent is launched by hand, since Robolectric starts no activity from it.
         Activity merchant = Screens.launch(toMerchant);
-        assertTrue(Screens.texts(merchant).contains("晨光文具店"));
-        assertEquals("http://www.school.example:98/mert/main.html", shadowOf((WebView) merchant.findViewById(R.id.merchant_web)).getLastLoadedUrl());
+        assertTrue(Screens.texts(merchant).contains(SHOP_NAME));
+        assertEquals(MAIN_URL, shadowOf((WebView) merchant.findViewById(R.id.merchant_web)).getLastLoadedUrl());
         // exit: confirmed, the shop's data is gone (the account stays for the next login) and the login shows
         merchant.findViewById(R.id.head_confirm).performClick();
         // Runs the main looper's queued work so that the exit's confirm dialog is the latest one
@@ -75,21 +102,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.affirm_confirm).performClick();
         // Once logged out, the home url reads back as empty.
-        assertEquals("", SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.MERT_HOME_URL, ""));
-        assertEquals("13800000004", SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_ID, ""));
-        Intent next;
-        String last = null;
-        while ((next = Screens.nextStarted()) != null) last = next.getComponent().getClassName();
-        assertEquals(LoginActivity.class.getName(), last);
+        assertEquals("", kept(UserShared.MERT_HOME_URL));
+        assertEquals(ACCOUNT, kept(UserShared.USER_ID));
+        assertEquals(LoginActivity.class.getName(), lastStarted());
     }
 
     @Test
     public void backWithPageHistoryGoesBackInThePageAndKeepsTheScreen() {
         // Launched directly, with no home page before it.
-        Activity merchant = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), MerchantActivity.class));
+        Activity merchant = Screens.launch(intentFor(MerchantActivity.class));
         WebView view = merchant.findViewById(R.id.merchant_web);
         // the shop's page, then a link in it (the shadow web view keeps history only so)
-        shadowOf(view).pushEntryToHistory("http://www.school.example:98/mert/main.html");
+        shadowOf(view).pushEntryToHistory(MAIN_URL);
         shadowOf(view).pushEntryToHistory("http://www.school.example:98/mert/order.html");
         // With history, the back key steps back once in the page: the screen does not finish and
         // goBack is called exactly once.
